PadSingleImageView only works properly when its tag is the root of an inflated layout. If the view is created in code, `setData` drops the list without a sign and the grid stays empty. The module margins are also skipped whenever the view has no layout params at the end of inflation, as when it is nested in another layout. The view should show its data and get its start, end and bottom module margins however it is created, including in layouts where they are missing today. Margins that a host assigns afterwards must stay.

The view ties the setup of its grid and margins to `onFinishInflate`. That callback calls `setupRecyclerView`, which creates the `PadSingleImageAdapter`, and then `applyLayoutMargins`. The class has `@JvmOverloads` constructors, so `PadSingleImageView(context)` is a legitimate way to build it, but the framework calls `onFinishInflate` only for views inflated from XML. On the code path the `adapter` property therefore stays null for the whole life of the view, and the comment in `setData` already admits that the list is then silently dropped.

The margins have a related but separate timing problem. `applyLayoutMargins` casts `layoutParams` with `as?` and does nothing when the value is null. `LayoutInflater` sets the params of a root view before its `onFinishInflate` only when it is given a parent and told not to attach. For a view nested inside another layout, it finishes the view first and adds it to its parent with the params afterwards. In that case `layoutParams` is still null in `onFinishInflate`, so the margins are lost even though the view does come from XML.

For the data half, I make `adapter` a non-null `val` and call `setupRecyclerView` from an `init` block. The `binding` is already inflated in a property initializer, so nothing in the setup has to wait for `onFinishInflate`. The `init` block has to stand below the `adapter` property, because Kotlin runs initializers in textual order and the setup reads that property. The alternative is to create the adapter lazily on the first `setData`, but that keeps a half-built state around and leaves the view without its grid until data arrives.

For the margins, I override `setLayoutParams` and write them into the first params that are `MarginLayoutParams`, before passing the params to super. A normal `addView` goes through this method, and so does the inflater when it prepares a root view, so one hook covers all the ways of creating the view. I also consider `onAttachedToWindow`, but there I would change params that are already assigned, and I would have to assign them again to get start and end margins resolved and a layout requested. In `setLayoutParams` the super call takes care of both.

The write must happen only once, which is why I need the `marginsApplied` flag. Today the margins are written once during inflation, so a host that assigns new params later keeps its own values. Without the flag, the override would overwrite those values on every assignment. The flag is set only when the params can actually hold margins. If a host first assigns plain `ViewGroup.LayoutParams` and the parent converts them to a margin type while adding the view, the converted params still receive the module margins.

Take a view built with `PadSingleImageView(context)` and given a list of three entities. Under the present code `adapter` is null, `adapter?.setList(images)` skips the call, and the three entities are gone. With the adapter built in the constructor, the same call reaches `setList` with all three entities, even before the view has a parent. A null list is still passed to `setList` as it is, so that case does not change for an inflated view.

For the margins, suppose `module_content_padding` resolves to 24 pixels and `module_vertical_padding` to 16, and the view is nested in a layout file that declares no margins. At present its start, end and bottom margins remain 0. With the override they become 24, 24 and 16 when the parent adds the view. If the host later assigns params with a start margin of 40, the flag is already true and 40 stays. The top margin is not touched in either version.

There is a visible consequence: a nested view that declares its own start, end or bottom margins in XML now has them replaced by the module values, just as already happens to a root view. I accept this, because the same spacing everywhere is what is wanted, but existing layouts that nest this view should be checked. A parent that uses `addViewInLayout` with `preventRequestLayout` set bypasses `setLayoutParams`, and I leave that rare case alone. The known caller in the module helper casts its view to `PadSingleImageView` and passes `response.padSingleImageList` to `setData`, whose signature stays the same.

Tests should build the view from a context alone, call `setData` and check that the `RecyclerView` adapter holds the items. They should also add such a view to a `FrameLayout` and compare its margins with the dimension resources, and repeat that comparison for a view nested in XML and for a root view inflated with a parent but not attached. A last case should assign new margin params after the first ones and check that the host's values survive.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates pad_single_product_layout into itself and shows a list of
  * SingleImageEntity items in a two-column grid through a PadSingleImageAdapter. The adapter and
- * grid are built in onFinishInflate, and setData replaces the list after that. Every item click
+ * grid are built in the constructor, so setData works however the view is created, and the module
+ * margins go onto the first margin layout params the view receives. Every item click
  * and child click looks up the entity by position and passes it to that entity's action, so the
  * behaviour comes from the SingleImageAction each entity carries.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,19 +32,29 @@
         true
     )
 
+    private val adapter = PadSingleImageAdapter()
+
     /**
-     * Stays null until onFinishInflate, which runs only when the view is inflated from XML.
+     * True once the module margins have been written, so that margins the host assigns later
+     * are left alone.
      */
-    private var adapter: PadSingleImageAdapter? = null
+    private var marginsApplied = false
 
+    init {
+        // Has to stay below binding and adapter, which setupRecyclerView reads.
+        setupRecyclerView()
+    }
+
+    /**
+     * Replaces the shown list. May be called before the view is attached to a parent.
+     */
     fun setData(images: List<SingleImageEntity>?) {
-        // With a null adapter the list is silently dropped, and a null list is passed on to
-        // setList as is.
-        adapter?.setList(images)
+        // A null list is passed on to setList as is.
+        adapter.setList(images)
     }
 
     private fun setupRecyclerView() {
-        adapter = PadSingleImageAdapter().apply {
+        adapter.apply {
             addChildClickViewIds(R.id.product_img, R.id.topic_text, R.id.button)
             // An entity whose action is null ignores the click.
             setOnItemClickListener { _, _, position ->
@@ -69,18 +81,26 @@
         }
     }
 
-    private fun applyLayoutMargins() {
+    private fun applyLayoutMargins(params: MarginLayoutParams) {
         val resources = resources
-        (layoutParams as? MarginLayoutParams)?.apply {
+        params.apply {
             marginStart = resources.getDimensionPixelSize(R.dimen.module_content_padding)
             marginEnd = resources.getDimensionPixelSize(R.dimen.module_content_padding)
             bottomMargin = resources.getDimensionPixelSize(R.dimen.module_vertical_padding)
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setupRecyclerView()
-        applyLayoutMargins()
+    /**
+     * Writes the module margins into the first params that can hold them. A nested view gets its
+     * params only after onFinishInflate, and a view created in code gets them when it is added to
+     * a parent, so this is the one place that covers every way of creating the view.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (!marginsApplied && params is MarginLayoutParams) {
+            applyLayoutMargins(params)
+            marginsApplied = true
+        }
+        // Called last, because super resolves the start and end margins and requests a layout.
+        super.setLayoutParams(params)
     }
 }
